The account logger's error paths only take a message string. When an authorization step fails because of an exception, callers can either drop the exception or fold its text into the message by hand, and the stack trace never reaches the log either way. Failure toasts also give no hint of the cause. I want the error and failure logging to accept the exception that caused the problem: the log should record it with its stack trace, and the failure toast should name the cause briefly. Existing message-only calls must behave exactly as they do now.

Today the error side of this logger has three entry points: `logError`, `logErrorWithTag` and `logFailure`. All of them take a plain `String`. `logErrorWithTag` falls back to the "account-platform" tag and calls `Timber.tag(tag).e(msg)`. `logFailure` shows an app toast of "error " + msg and passes msg unchanged to `logAuthorize`, which writes it at debug level under "AuthorizeFramework". None of them has anywhere to put a `Throwable`. A caller holding an exception has to turn it into a string itself, usually only its `toString()`, and so the stack trace is lost. For failures in an authorization flow, the stack trace is exactly what someone needs to tell a network timeout from a bad response from a programming error.

Timber already accepts a throwable through `e(Throwable, String, Object...)`, and the file already uses Timber, so I can pass the exception straight through and let the logging tree print the trace. I add a `Throwable` overload for each error entry point: `logError(msg, tr)`, `logErrorWithTag(tag, msg, tr)` and `logFailure(msg, tr)`. Overloads are the right shape because the existing signatures are public, and adding a parameter to those would break any call site that uses them. I could make every caller append `Log.getStackTraceString(e)` to its message instead, but that repeats the same work at each call site and flattens the trace into one debug line.

The existing `logErrorWithTag(tag, msg)` now delegates to the three-argument form with a null throwable. The three-argument form keeps the same null-tag fallback. When the throwable is null it still calls `Timber.tag(tag).e(msg)`, so message-only calls log exactly what they log now. I branch on null rather than always calling `e(tr, msg)` so that the old path never runs through a different Timber method. With no format arguments, Timber does not format the message, so a message containing a percent sign is still safe on both branches.

`logFailure(msg, tr)` hands a null throwable back to the one-argument `logFailure`. That keeps the toast as "error " + msg and the debug-level `logAuthorize` call unchanged in that case. When a throwable is present, the toast adds a short cause in parentheses: the exception's message, or the simple class name when that message is empty. A message-less `RuntimeException` therefore still says something useful. If msg itself is empty, the toast is "error " followed by the cause alone, so it does not read "error null (...)". The log side goes through a new private `logAuthorizeError`, which writes at error level under the same "AuthorizeFramework" tag with the throwable attached. A failure that carries an exception is an error, not debug noise. Reusing the tag keeps it filterable together with the bundle and failure lines already logged there.

As examples, the message-only call `logFailure("login failed")` toasts "error login failed" and logs "login failed" at debug level, both today and afterwards. The new call `logFailure("login failed", new IOException("timeout"))` toasts "error login failed (timeout)" and logs "login failed" at error level with the IOException stack trace. `logFailure("login failed", new RuntimeException())` toasts "error login failed (RuntimeException)". `logError("token refresh", e)` logs under "account-platform" with the trace attached.

The toast still goes through `showAppToast`, which does nothing until `setAppContext` has been called. Several entry points (the internal service, the login and account-management activities, and the response handling) probably set it early enough. Nothing here changes that condition. The cause text is built from data on the exception itself and needs no context.

`logBundle` and `logDebug` keep their behaviour. I leave the "bd must not be null" contract as it is, because this change is about carrying causes into the error paths, not about relaxing preconditions. No existing method changes its name, parameters or output, so every current call compiles and behaves the same.

A test should check four things. The one-argument `logFailure` and the two-argument form with a null throwable produce identical toast text and identical log calls. The cause falls back to the simple class name when the exception message is null or empty. An empty msg does not produce "null" in the toast. Finally, a planted Timber tree should receive the throwable on the error-level call for both `logErrorWithTag(tag, msg, tr)` and `logFailure(msg, tr)`, with the "account-platform" and "AuthorizeFramework" tags respectively.

@@ -59,15 +59,38 @@
     }
 
     /**
+     * 记录错误日志及导致错误的异常
+     * @param msg 日志消息
+     * @param tr 导致错误的异常,可为null
+     */
+    public static void logError(String msg, Throwable tr) {
+        logErrorWithTag(null, msg, tr);
+    }
+
+    /**
      * 带标签的错误日志
      * @param tag 日志标签
      * @param msg 日志消息
      */
     public static void logErrorWithTag(String tag, String msg) {
+        logErrorWithTag(tag, msg, null);
+    }
+
+    /**
+     * 带标签的错误日志,附带异常堆栈
+     * @param tag 日志标签
+     * @param msg 日志消息
+     * @param tr 导致错误的异常,可为null
+     */
+    public static void logErrorWithTag(String tag, String msg, Throwable tr) {
         if (tag == null) {
             tag = TAG;
         }
-        Timber.tag(tag).e(msg);
+        if (tr == null) {
+            Timber.tag(tag).e(msg);
+        } else {
+            Timber.tag(tag).e(tr, msg);
+        }
     }
 
     /**
@@ -98,6 +121,15 @@
     }
 
     /**
+     * 记录授权相关的错误及其异常堆栈
+     * @param info 授权信息
+     * @param tr 导致错误的异常
+     */
+    private static void logAuthorizeError(String info, Throwable tr) {
+        Timber.tag("AuthorizeFramework").e(tr, info);
+    }
+
+    /**
      * 记录Bundle内容
      * @param bd 要记录的Bundle对象
      */
@@ -122,4 +154,27 @@
         showAppToast("error " + msg);
         logAuthorize(msg);
     }
+
+    /**
+     * 记录失败信息及导致失败的异常
+     * @param msg 失败信息
+     * @param tr 导致失败的异常,为null时与logFailure(msg)相同
+     */
+    public static void logFailure(String msg, Throwable tr) {
+        if (tr == null) {
+            logFailure(msg);
+            return;
+        }
+        String reason = tr.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = tr.getClass().getSimpleName();
+        }
+        // The toast names the cause briefly; the log keeps msg and the full stack trace.
+        if (TextUtils.isEmpty(msg)) {
+            showAppToast("error " + reason);
+        } else {
+            showAppToast("error " + msg + " (" + reason + ")");
+        }
+        logAuthorizeError(msg, tr);
+    }
 }
